The credit object query screen sends the wrong object type code when two of the three type labels read the same. The code ('E', 'F' or 'J') is recovered by comparing the chosen label's text with the resource labels, so a duplicated or case-only-different label maps to the first match. Each type should carry its own code, independent of its wording. While at it, the chooser dialog should mark the type currently in effect. Picking the type already shown should just close the dialog rather than rerun the same query. Returning to the screen should not rebuild the button's labels and listener.

Today the screen keeps the three types only as display strings. initTypeButton reads three resources into financingLabel, marginLabel and warrantLabel and puts them in objectLabels in that order. selectedIndex is a position in that list. When a query is built, currentObjectType looks up objectLabels.get(selectedIndex). It then compares that text, with equalsIgnoreCase, first against financingLabel and then against marginLabel, and falls back to 'J' for anything else. The index the user picked is turned back into text and then into a code, even though the index alone already says which type was meant.

That round trip is where the fault lies. If the financing and margin resources ever carry the same text, or text that differs only in letter case, the comparison cannot tell them apart. Suppose both labels read the same and the user picks position 1, the margin entry. objectLabels.get(1) then equals financingLabel ignoring case, so currentObjectType returns 'E' and the margin query silently asks for financing objects. A warrant label that happened to match either of the others would be misrouted the same way. A fourth type added to the list would fall into the 'J' branch whether or not 'J' is its code. The label text is presentation, and the code the query carries should not depend on it.

I want each type to be one thing that knows both its label resource and its code. A small private enum does that: FINANCING, MARGIN and WARRANT, declared in the order the dialog shows them, each holding its string resource id and its char code. The dialog position then maps straight to a constant through CreditObjectType.values()[which]. getQueryAsk reads selectedType.code without looking at any text. With that, currentObjectType has nothing left to do and goes away.

Keeping the three strings in parallel with a separate switch on the index would also fix the misrouting. It would still leave the order of the labels, the order of the switch cases and the codes in three places that have to agree. The enum keeps the order, the resource and the code on one line per type. The dialog's order and the code mapping then cannot drift apart. The codes 'E', 'F' and 'J' stay exactly as they are, since the server side presumably expects them.

The selection itself becomes a CreditObjectType field, selectedType, starting at FINANCING, which matches the current start at index 0 with the financing label. objectLabels becomes a String array filled in a loop over values(), so its positions line up with the enum ordinals by construction. The three separate label fields are used only to build the list, set the initial button text and do the text comparison, and they go with it. The List and ArrayList imports are then unused and can be dropped. All of these are private, so nothing outside the class depends on them. CreditHomeHolder only constructs the holder and chains setAccount and setNavControl, which are untouched.

The dialog currently uses setItems, which shows a plain list with no hint of what is active. I switch to setSingleChoiceItems with selectedType.ordinal() as the checked item, so the current type is marked when the dialog opens. A single-choice list does not close itself on a tap, so the click handler dismisses the dialog first. It then applies the choice, and the choice is still stored before loadData runs so that getQueryAsk sees the new type. Passing the String array where a CharSequence array is expected is fine in Java.

selectType now returns whether the selection actually changed. If the tapped position maps to the type already selected, it returns false and the handler skips loadData. Picking the current type does not reissue an identical query and reset the list. Refreshing the same data is still possible through the pull-down listener that ajustMode registers on the table controller, so nothing is lost. When the type does change, selectType stores it and updates the button text through a small helper, refreshTypeButton. That helper sets the text from objectLabels at the selected ordinal.

onActive currently calls initTypeButton again on every activation. That looks the button up again, reloads the three strings, builds a new list, sets the text back to financing and attaches a fresh click listener. Only then does selectType restore the real choice. None of that rebuilding is needed. The labels and the listener are set up once in ajustMode, and the only thing activation must guarantee is that the button shows the type the next query will use. onActive therefore just calls refreshTypeButton before super.onActive(). The ordering the old comment cared about, text restored before the superclass runs, stays the same.

This keeps the precondition the present code already has. initTypeButton dereferences rootView, which only ajustMode sets. So today onActive already relies on ajustMode having run, presumably through getView. The new onActive relies on the same thing, since objectLabels and typeButton are filled by that same path. I am not adding a separate guard. That would change behaviour the callers presumably do not exercise, and it is outside the purpose here.

Two worked cases show the difference. First, take labels where financing and margin happen to read alike, and the user picks position 1. Today the button shows that text, selectedIndex becomes 1, loadData runs, and getQueryAsk sets objectType to 'E'. Afterwards selectType(1) stores MARGIN, the button shows the same text, loadData runs, and objectType becomes 'F', because MARGIN.code is 'F' whatever its label says. Second, with distinct labels and financing already shown, the user opens the dialog and picks financing again. Today the dialog closes on its own, loadData reruns the 'E' query and the list reloads. Afterwards the financing row is already checked when the dialog opens, the tap dismisses it, selectType(0) returns false, and no query goes out.

With the default, distinct resource labels, the codes sent for a change of type are identical before and after: 'E' for position 0, 'F' for 1, 'J' for 2. The only visible differences are the checked marker in the dialog and the missing reload when the same type is picked again. Both are what the task asks for. The dialog title stays as it is. The button still starts on the financing label, because initTypeButton ends with refreshTypeButton while selectedType is FINANCING.

Some comments need updating. The header comment says picking a type updates selectedIndex and reloads, and that is no longer true. It should say each type carries its own label and code, and that picking the type already shown only closes the dialog. The field comment about list order is replaced by the enum's comment. The comment explaining the text comparison in currentObjectType disappears with the method, and the onActive comment must describe the simpler behaviour. The comment in ajustMode about running initTypeButton after the inflate is still accurate. So is the one in getQueryAsk about objectType being refreshed on every call.

A test should pin down the mapping from dialog position to code independently of resource text. It should give all three label resources the same string and check that picking positions 0, 1 and 2 yields 'E', 'F' and 'J'. It should check that the dialog opens with the current type checked, and that picking the selected type does not call loadData while picking a different one does. Finally, it should check that after onActive the button text matches the label of the last chosen type rather than falling back to financing.

@@ -1,8 +1,9 @@
 /*
  * Credit-object query screen with a button to choose among three object types whose labels come
- * from resources. ajustMode builds the table controller, the layout and the button once. Picking a
- * type updates selectedIndex and reloads. getQueryAsk reuses one CreditObjectQueryAsk and sets its
- * objectType from the current choice on each call.
+ * from resources. ajustMode builds the table controller, the layout and the button once. Each type
+ * carries its own label and query code. Picking a different type updates selectedType and reloads;
+ * picking the type already shown only closes the dialog. getQueryAsk reuses one
+ * CreditObjectQueryAsk and sets its objectType from the current choice on each call.
  */
 package com.elrotro.view.trade.credit;
 
@@ -20,30 +21,41 @@
 import com.elrotro.view.trade.stock.table.CmsQueryHolder;
 import com.elrotro.view.trade.stock.table.TradeTableMode;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 信用标的查询控制器
  */
 public class CmsCreditQueryHolder extends CmsQueryHolder {
 	/**
-	 * Kept in order financing, margin, warrant, so a position in the dialog is also an index into
-	 * this list.
+	 * 标的类型. Declared in the order the dialog shows them, so a position in the dialog is also
+	 * an ordinal. Each constant keeps its label resource and the code sent with the query together.
 	 */
-	private List<String> objectLabels;
-	private String financingLabel;
-	private String marginLabel;
-	private String warrantLabel;
+	private enum CreditObjectType {
+		FINANCING(R.string.credit_query_financingobject_label, 'E'),
+		MARGIN(R.string.credit_query_marginobject_label, 'F'),
+		WARRANT(R.string.credit_query_warrantobject_label, 'J');
+
+		private final int labelRes;
+		private final char code;
+
+		CreditObjectType(int labelRes, char code) {
+			this.labelRes = labelRes;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Labels indexed by CreditObjectType ordinal.
+	 */
+	private String[] objectLabels;
 
 	private Ask.CreditObjectQueryAsk creditQueryAsk;
 
 	private View rootView;
 	private Button typeButton;
 	/**
-	 * Starts at 0, which is the financing label.
+	 * Starts at financing.
 	 */
-	private int selectedIndex = 0;
+	private CreditObjectType selectedType = CreditObjectType.FINANCING;
 
 	public CmsCreditQueryHolder(Context context) {
 		super(context);
@@ -76,58 +88,56 @@
 
 	private void initTypeButton() {
 		typeButton = (Button) rootView.findViewById(R.id.type_button);
-		objectLabels = new ArrayList<String>();
-		financingLabel = m_Context
-				.getString(R.string.credit_query_financingobject_label);
-		marginLabel = m_Context.getString(R.string.credit_query_marginobject_label);
-		warrantLabel = m_Context.getString(R.string.credit_query_warrantobject_label);
-		objectLabels.add(financingLabel);
-		objectLabels.add(marginLabel);
-		objectLabels.add(warrantLabel);
+		CreditObjectType[] types = CreditObjectType.values();
+		objectLabels = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			objectLabels[i] = m_Context.getString(types[i].labelRes);
+		}
 
-		typeButton.setText(financingLabel);
 		typeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showObjectDialog();
 			}
 		});
+		refreshTypeButton();
 	}
 
 	private void showObjectDialog() {
 		new AlertDialog.Builder(m_Context)
 				.setTitle("请选择下面其中一项")
-				.setItems(objectLabels.toArray(new String[] {}),
+				.setSingleChoiceItems(objectLabels, selectedType.ordinal(),
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// A single-choice list does not close by itself.
+								dialog.dismiss();
 								// The selection is stored before loadData so that getQueryAsk
-								// reads the new index.
-								selectType(which);
-								loadData();
+								// reads the new type. Picking the current type does not reload.
+								if (selectType(which)) {
+									loadData();
+								}
 							}
 						}).show();
 	}
 
-	private void selectType(int which) {
-		String label = objectLabels.get(which);
-		typeButton.setText(label);
-		selectedIndex = which;
+	/**
+	 * @return true if the selection changed
+	 */
+	private boolean selectType(int which) {
+		CreditObjectType type = CreditObjectType.values()[which];
+		if (type == selectedType) {
+			return false;
+		}
+		selectedType = type;
+		refreshTypeButton();
+		return true;
 	}
-	
-	private char currentObjectType() {
-		// The code is chosen by comparing label text. For example, index 1 gives marginLabel and
-		// then 'F'. Any label other than financing or margin gives 'J'.
-		String label = objectLabels.get(selectedIndex);
-		if (financingLabel.equalsIgnoreCase(label)) {
-			return 'E';
-		} else if (marginLabel.equalsIgnoreCase(label)) {
-			return 'F';
-		} else {
-			return 'J';
-		}
+
+	private void refreshTypeButton() {
+		typeButton.setText(objectLabels[selectedType.ordinal()]);
 	}
 
 	@Override
@@ -146,18 +156,16 @@
 			creditQueryAsk.setID(this);
 			creditQueryAsk.num = m_PageNum;
 		}
-		creditQueryAsk.objectType = currentObjectType();
+		creditQueryAsk.objectType = selectedType.code;
 		return creditQueryAsk;
 	}
 
 	@Override
 	public void onActive() {
-		// This runs initTypeButton again, which sets the button text back to the financing label.
-		// The text is then set again from selectedIndex, so the button shows the type the next
-		// query uses.
-		initTypeButton();
-		selectType(selectedIndex);
-		// Runs after the button text is restored from selectedIndex.
+		// Labels and the click listener are built once in ajustMode. Only the text is brought in
+		// line with selectedType, so the button shows the type the next query uses.
+		refreshTypeButton();
+		// Runs after the button text is restored from selectedType.
 		super.onActive();
 	}
 }
